The timer only accepts whole seconds. A caller that thinks in milliseconds, such as an idle detector holding its limit in ms, has to divide by 1000 and loses the remainder. delayEvent also drops the part second still left on the event. I would like to be able to schedule an event, and push one back, with millisecond precision through `scheduleEventMillis` and `delayEventMillis`. resetEvent should then reuse such a delay exactly. The existing second-based calls must behave as they do now. A very large seconds value should also no longer overflow into a negative delay.

Today everything goes through `scheduleEvent(TimedEvent, int seconds)`. It turns the seconds into a delay with `seconds * 1000`, stores that on the `TimedObject`, creates the `TimedTask`, and records the due time. `resetEvent` recovers seconds from the stored delay with `(int) data.getDelay() / 1000` and schedules again. `delayEvent` adds `(int) (time - now) / 1000`, the whole seconds remaining, to the requested seconds. The public unit is always the whole second, so precision below one second is lost at every step.

One caller computes `maxIdleMs/1000` before scheduling, so an idle limit of 2500 ms fires after 2000 ms. Nothing the class offers avoids that. There is also a quieter flaw. `seconds * 1000` is int arithmetic, so any value above about 2.1 million seconds wraps around. For 3,000,000 seconds the product is negative, and `TIMER.schedule` throws IllegalArgumentException after the bookkeeping maps have already been updated.

I want the millisecond entry point to be the real implementation and the seconds method to be a thin wrapper over it. `scheduleEvent` keeps its exact signature. It becomes a call to a new `scheduleEventMillis(event, seconds * 1000L)`. The long literal removes the overflow, and every existing caller still gets the same delay for any value that did not overflow before. The body of the old method moves unchanged into `scheduleEventMillis`, which stays the single place a task is created. The only difference there is that `delay` is taken from the millis argument. I also mend the class header comment, which names `scheduleEvent` as that single place.

I considered the opposite direction: keep the seconds method as the core and add an overload that takes a fractional value. That would make the stored delay approximate again. It would also leave `resetEvent` dividing by 1000. Storing milliseconds end to end is simpler, and the `TimedObject` already holds the delay in ms.

`resetEvent` then passes `data.getDelay()` straight to `scheduleEventMillis`. `getDelay` probably returns a long, since `setDelay` is fed a long. For an event scheduled with 5 seconds the stored delay is 5000. The old path gives 5000/1000 = 5 and then 5000 ms. The new path gives 5000 ms directly, so second-based events see no difference. An event scheduled with 2500 ms now resets to 2500 ms instead of 2000 ms. After `delayEvent` the stored delay is still a whole number of seconds times 1000, so a later reset also behaves as before.

I leave `delayEvent` as it is, truncation included. Its comment documents that a 10 second delay with 3700 ms left becomes 13 seconds, and callers may rely on that. Next to it I add `delayEventMillis(event, millis)`, with the same not-scheduled RuntimeException and the same message. It adds the exact remaining time instead: with 10000 ms requested and 3700 ms left it schedules 13700 ms. The remaining time is clamped with `Math.max(0L, ...)`. If the due time has just passed while the task is still running, the remainder is slightly negative. Without the clamp it would shorten the new delay, and for a small requested delay it could make it negative. The seconds version hides this only because the integer division truncates small negatives to zero.

Edge cases: a negative argument to `scheduleEventMillis` behaves exactly like a negative seconds value does today. `TIMER.schedule` throws IllegalArgumentException, which the method does not catch. I keep that rather than inventing a new rule. A zero delay fires at once, as `scheduleEvent(failing, 0)` does now. The cleanup flag in `toClean`, the cancellation of the old task, and the `IllegalStateException` handling after `stop()` all remain in the moved body, so rescheduling races are handled the same way for both units.

A test should pin down several things. `scheduleEventMillis` with a few hundred milliseconds fires well before a second. `resetEvent` after a millisecond schedule keeps the sub-second delay. `delayEventMillis` on an unscheduled event throws a RuntimeException. The existing seconds-based cases in the timer test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs one-shot delayed callbacks for TimedEvent objects on a single shared daemon
  * java.util.Timer, all through static methods. The events map holds each event's TimedObject
  * (current task, delay and due time), tasks maps each TimedTask back to its event, and toClean
- * records whether an event's task has started finishing. scheduleEvent is the single place a task
- * is created; resetEvent and delayEvent reschedule through it, and abortEvent removes an event.
+ * records whether an event's task has started finishing. scheduleEventMillis is the single place a
+ * task is created; scheduleEvent converts whole seconds to it, resetEvent, delayEvent and
+ * delayEventMillis reschedule through it, and abortEvent removes an event.
  * beforeTaskDone and afterTaskDone clear the bookkeeping once a task has run, unless the event was
  * rescheduled in between.
  */
@@ -49,6 +50,15 @@
   }
 
   public static synchronized void scheduleEvent(TimedEvent event, int seconds) {
+    // Example: 5 seconds gives a 5000 ms delay; the long multiplication cannot overflow.
+    scheduleEventMillis(event, seconds * 1000L);
+  }
+
+  /**
+   * Schedules the event to fire after the given number of milliseconds, replacing any pending
+   * task for it. Part seconds are kept exactly, and resetEvent reuses them unchanged.
+   */
+  public static synchronized void scheduleEventMillis(TimedEvent event, long millis) {
     // Resets the cleanup flag, so a running task that finishes after this reschedule leaves the
     // event's entry in place.
     toClean.put(event, false);
@@ -66,8 +76,7 @@
       oldTask.cancel();
       TIMER.purge();
     }
-    // Example: 5 seconds gives a 5000 ms delay.
-    long delay = seconds * 1000;
+    long delay = millis;
     data.setDelay(delay);
 
     TimedTask task = new TimedTask(event);
@@ -87,9 +96,9 @@
   public static synchronized void resetEvent(TimedEvent event) {
     TimedObject data = events.get(event);
     if (data != null) {
-      // Reuses the last delay: 5000 ms becomes 5 seconds, counted again from now.
-      int seconds = (int) data.getDelay() / 1000;
-      scheduleEvent(event, seconds);
+      // Reuses the last delay exactly, counted again from now: 5000 ms stays 5000 ms, and a delay
+      // given in milliseconds keeps its part second.
+      scheduleEventMillis(event, data.getDelay());
     } else {
       throw new RuntimeException("TimedEvent: " + event + " was not scheduled.");
     }
@@ -103,6 +112,18 @@
       // seconds from now, the part second being dropped.
       seconds += (int) (time - System.currentTimeMillis()) / 1000;
       scheduleEvent(event, seconds);
+    } else {
+      throw new RuntimeException("TimedEvent: " + event + " was not scheduled.");
+    }
+  }
+
+  public static synchronized void delayEventMillis(TimedEvent event, long millis) {
+    TimedObject data = events.get(event);
+    if (data != null) {
+      // Adds the exact time still remaining, never less than nothing: a 10000 ms delay with
+      // 3700 ms left becomes 13700 ms from now.
+      long remaining = Math.max(0L, data.getTime() - System.currentTimeMillis());
+      scheduleEventMillis(event, millis + remaining);
     } else {
       throw new RuntimeException("TimedEvent: " + event + " was not scheduled.");
     }
